The advertising pendant stays wherever the screen places it. When it covers something the user wants to read or press, the only way to clear it is to close it, and for some popup rules that also records the dismissal. Let the user drag the pendant by its image or close button to any spot inside its parent, never past the parent's edges. A short tap must still open or close it as today. A longer swipe should only move it, without counting as a tap or scrolling the page behind. Closing returns it to its original place.

The pendant is a LinearLayout that inflates its content, adds it, and attaches two click listeners, one to pendantCloseView and one to pendantBgView. That is all the touch handling it has. Nothing reacts to a finger that moves, so the view stays where its host's layout puts it. Several screens use it, the main activity and several fragments among them, and it probably floats above their content in most of them.

What makes this awkward is the cost of closing. The close handler hides the view, but before that it looks at the popup's rule: rule 0 sets BaseApp.isForeground and rule 1 stores a timestamp under close_pendant_date. A user who only wants to see what is underneath has to go through that path. Moving the pendant aside is a lighter action, and it needs to leave both of those effects alone.

The first question is where the gesture belongs. Each host could attach a touch listener to its pendant, but both images are clickable and consume the touch themselves, so a listener on the outer view would never get it. Every screen would also repeat the same arithmetic. The view already owns its two tap targets, so it is the right place to decide whether a touch is a tap or a drag.

Android offers the right hook in onInterceptTouchEvent. The container watches the touch while the image still receives it, and takes over once the finger has travelled further than the platform's touch slop. At that moment the framework sends the image a cancel, so its click listener does not fire. I don't need a flag to suppress clicks, and onCloseClicked and onIconClicked keep their conditions as they are. Putting touch listeners on the two images would mean telling clicks from drags by hand, twice.

For the movement I use the view's translation and leave its layout params alone. The parent's type differs by screen and I can't assume which margins or constraints it honours, whereas translation works in any of them and triggers no layout pass. It also makes the way home trivial, since a shift of zero is the place the host chose. Finger positions are read in raw screen coordinates, because coordinates relative to the view would shift along with it and make the drag jitter.

Take a parent 1080 by 1920 with a 200 by 200 pendant whose left is 860 and top is 1500. A finger goes down at (960, 1600) and travels to (460, 1000). Today nothing moves. With the change the requested shift is (-500, -600), which is within range, so the pendant is drawn with its left at 360 and its top at 900. If the finger goes right instead, to x 1079, the requested shift is 119, but only 20 pixels remain between the pendant's right edge and the parent's, so it stops at 20.

Small movements have to stay taps. With a slop of 16 pixels, a finger that wanders 6 across and 8 down has travelled 10, which is not greater than 16, so the image keeps the touch and the click arrives as before. A swipe of 60 pixels that begins and ends on the image counts as a click today, because the finger is still over the image when it lifts. It now becomes a drag and opens nothing. That is a deliberate difference and the reason the request spells it out.

The bounds need one precaution. A host may place the pendant slightly outside its parent, for instance with a negative margin, or the image may be larger than the space available. A plain clamp to the parent would then make it jump on the first drag. So the permitted range always includes zero: the lower limit is the smaller of zero and minus the start edge, and the upper limit is the larger of zero and the room left at the far edge. A pendant wider than its parent with its left at 0 simply doesn't move sideways.

The size can also change after a drag, since the icon comes from a URL and its dimensions are probably known only once it loads. Suppose the left is 100, the width 200 and the parent 1080 wide, and the user has dragged to the maximum shift of 780. If the view then grows to 400 wide, the room falls to 580 and the pendant would hang over the edge. Applying the clamp again in onLayout brings it back to 580. I do this only after the user has moved the view, so any translation a host applies for its own animation is left alone until then.

Scrolling ancestors are the next concern. A pager or scroll view above the pendant could claim the gesture before the slop check here succeeds, so they have to be told not to. I make that request when the initial down event has actually been handled inside the pendant. If it went out for every down, a touch on an empty part of the pendant that falls through to the content would also stop the page from scrolling. Ancestors that treat this request in their own way still have to be checked on the real screens.

A second finger is the other way to get a jump. The raw position comes from the first pointer in the event, and when the first finger lifts, that pointer becomes a different finger somewhere else. Tracking pointer ids would solve it at some cost in code. I prefer to stop following as soon as a second finger lands on the pendant: it rests where it is until a fresh touch begins. Nobody needs two fingers to move an advert.

Closing has to put the view back. A host can show the same view again later, and a new advert appearing wherever the last one was dropped would be surprising. After hiding the view, the close handler clears the shift if the user had made one. The comment there says that other rules only hide the view, which stops being the whole truth, so it needs a few more words. What each rule records does not change. I don't save the dragged position, because that would need a new stored setting per screen and nothing calls for one.

No host has to change. The constructors and the listener interface keep their shape, and dragging works without any call from outside. It also works when no click listener is set, which seems right because moving the pendant has no effect beyond the view itself. One thing to check is whether a screen gives the pendant a lasting translation of its own, since closing after a drag resets it to zero.

Tests should pin the boundary between tap and drag: movement at or below the slop delivers the click, and movement above it moves the view and delivers none, on the image and on the close button alike. They should also cover the clamp at all four edges, the pendant whose layout already overhangs its parent, the correction after growth, and a second finger freezing the drag. A last case drags, closes, makes the view visible again and expects a shift of zero, with the rule 0 and rule 1 effects occurring only on the close.

@@ -4,6 +4,8 @@
  * ends in ".gif". Taps on the image go to a caller-set listener. Closing hides the view and,
  * depending on the rule of the PopupVo passed in, either sets the app-wide foreground flag or
  * stores the close time in MMKV. Neither tap does anything until a click listener is set.
+ * The user can drag the pendant by its image or close button to any spot inside its parent;
+ * closing puts it back where the host's layout placed it.
  */
 package com.prisazo.lyhxq.widget;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * 广告挂件视图
+ * 广告挂件视图，可在父布局范围内拖动
  */
 public class PendantView extends LinearLayout {
 
@@ -40,6 +44,18 @@
     private PopupVo popupVo;
     private OnPendantClickListener clickListener;
 
+    private int touchSlop;
+    // Finger position on screen and translation of this view when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private float startShiftX;
+    private float startShiftY;
+    // False once a second finger lands, which ends the drag until the next touch.
+    private boolean singleFinger;
+    private boolean dragging;
+    // True from the first drag until the pendant is closed.
+    private boolean movedByUser;
+
     /**
      * Both constructors inflate the layout, so the setters always have a binding to use.
      */
@@ -58,12 +74,58 @@
         // default layout params rather than those in the XML root.
         binding = AdvertisingPendantLayoutBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bindListeners();
     }
 
     private void bindListeners() {
         binding.pendantCloseView.setOnClickListener(this::onCloseClicked);
         binding.pendantBgView.setOnClickListener(this::onIconClicked);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A swipe that starts on the pendant moves it, so no scrolling ancestor may take it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startShiftX = getTranslationX();
+            startShiftY = getTranslationY();
+            singleFinger = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_MOVE && singleFinger) {
+            // Taking the touch over cancels it for the pressed image, so a drag never clicks.
+            dragging = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_MOVE && singleFinger) {
+            movedByUser = true;
+            moveWithinParent(startShiftX + event.getRawX() - downRawX,
+                    startShiftY + event.getRawY() - downRawY);
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -72,7 +134,7 @@
         if (clickListener != null) {
             if (popupVo != null) {
                 // Rule 0 sets the foreground flag, and rule 1 stores the close time. Any other
-                // rule, or no PopupVo at all, only hides the view.
+                // rule, or no PopupVo at all, only hides the view and puts it back in place.
                 if (popupVo.getRule() == 0) {
                     BaseApp.isForeground = true;
                 } else if (popupVo.getRule() == 1) {
@@ -81,6 +143,11 @@
                 }
             }
             setVisibility(GONE);
+            if (movedByUser) {
+                movedByUser = false;
+                setTranslationX(0);
+                setTranslationY(0);
+            }
         }
     }
 
@@ -89,6 +156,28 @@
             // The listener receives the image view, not this PendantView.
             clickListener.onPendantClick(binding.pendantBgView);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size can leave a dragged pendant hanging over the parent's edge.
+        if (movedByUser) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void moveWithinParent(float shiftX, float shiftY) {
+        View parent = (View) getParent();
+        setTranslationX(clampShift(shiftX, getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(clampShift(shiftY, getTop(), getBottom(), parent.getHeight()));
+    }
+
+    private static float clampShift(float shift, int start, int end, int parentSize) {
+        // Zero is always allowed, even if the layout itself places the view past an edge.
+        int min = Math.min(0, -start);
+        int max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(shift, max));
     }
 
     public void setPendantIcon(String iconUrl) {
